When a tap lands in a text field, the cursor always goes to the exact character offset under the finger. On running text this often drops it in the middle of a word, where people seldom want it, and they have to nudge it to the start or end. We want a field to be able to opt in to having a tap inside a word place the cursor at whichever end of that word is nearer. Taps on spaces or punctuation should stay where they land, and fields that do not opt in must behave exactly as they do today.

The tap branch of apply turns a touch position into a cursor in one expression: it asks layoutResult.offsetAt for the offset under event.position, passes that through offsetMapper.map, and stores the result in m. The value callback then receives a text range whose two ends are both m, which is a collapsed cursor. Nothing between the layout lookup and the mapping has any say in where the cursor ends up.

That is precise, but precision is often the wrong goal for a fingertip. Take a field holding "hello world" with an offset mapper that returns its input. If the tap resolves to offset 7, the present code computes m as 7 and the cursor sits between the "w" and the "o". Someone who wants to put a word in front of "world", or carry on after it, has to correct the position by hand.

The need is a choice per field, not a new rule for all of them. A field for codes or serial numbers may well want exact placement, while a message box benefits from word edges. The class already carries per-field choices as booleans handed to the constructor, so one more boolean is the natural shape for this.

I can't reuse an existing flag. The tap constructor fills both flagOne and flagTwo from its own arguments, as well as all four captured slots, so no shared field is free. I could add a generic third flag in the same spirit, but the shared names are already hard to read because their meaning depends on kind. A field called snapToWord, which belongs to the tap branch alone, tells the reader what it does, and the class comment can state that it is the exception.

Because the fields are final, every constructor has to assign the new one. For the session constructor and the two list constructors that means a plain false, which has no effect since their branches never read it. Making the field non-final would avoid those three assignments, but it would break the pattern of an immutable callback for no gain.

For the tap constructor I keep the six-argument form with its signature intact and let it delegate to a seven-argument form, passing false. Existing callers compile as before and get the exact offset. A caller who wants the new behaviour passes true as the last argument. The two forms differ in argument count, so overload resolution can't confuse them with each other or with the other kinds, which all take six.

The order of snapping and mapping matters. offsetAt answers in offsets of the laid-out text, and the mapper converts those to offsets of the stored value. The text I can look words up in is the one held by inputState.textDelegate, which is probably the same text the layout was made from. So the snap has to happen on the layout offset, before the mapper is called. Snapping after mapping would compare a stored-value offset with displayed text, and in a field that inserts separators the two don't line up.

This order has a useful side effect for masked fields. If the delegate holds the displayed text, a password shows as a run of bullets, which contains no letter or digit, so the tap stays exact. The cursor then doesn't hint at where words begin and end in the hidden value.

To find words I considered scanning outwards from the offset while characters are letters or digits. It is short, but it splits a word at an apostrophe or a combining accent, and it treats a whole unspaced sentence in Chinese or Thai as one word, so a tap could throw the cursor a long way. java.text.BreakIterator is in the standard library and exists for this question. How well it segments unspaced scripts depends on the platform's implementation, but it is never a worse base than a hand-written scan.

BreakIterator also reports segments that are not words, such as punctuation, and on some platforms a run of several spaces may count as one segment. Snapping inside a wide gap would be surprising, since somebody tapping there probably means that spot. So after finding the segment around the offset I check that it contains at least one letter or digit, reading whole code points so that letters outside the basic plane count too. If it has none, the tapped offset is returned untouched.

With the option on, offset 7 in "hello world" falls in the segment from 6 to 11. The distance to the start is 1 and to the end is 4, so the result is 6 and the callback gets the range (6, 6) instead of (7, 7). Offset 9 is 3 from the start and 2 from the end, so it becomes 11. Offset 5 is already a boundary and stays 5. With the option off, all three go straight to the mapper as they do now.

Ties need a rule. Offset 2 in the text "word" is two away from both ends. I let the end win, because continuing after a word is the more common reason to tap it, and I state that in the comment so that it reads as a decision. The comparison is a strict less-than on the distance to the start, which gives exactly that.

The ends of the text need care as well. Offset 0 and the full length are always edges, so the helper returns early for them. The same check covers an empty field and an offset past the end, which could occur if the layout is briefly older than the text. BreakIterator throws for an offset outside its text, so without this check the option could turn a harmless tap into an exception. Inside those limits, preceding and following always have a boundary to return.

Tests should pin down the default first: the six-argument constructor with a tap at 7 in "hello world" still yields (7, 7). With the option on, they should cover 7 giving 6, 9 giving 11, 5 staying 5, the tie in "word" giving 4, a tap between several spaces staying put, and an empty field. One more case should use a mapper that shifts offsets and check that it receives the snapped value, not the raw one, since that order is the easiest thing to break later.

@@ -4,10 +4,12 @@
  * meaning of each field therefore depends on kind, and the argument order varies between
  * constructors. apply switches on kind, casts the fields back and runs the matching behaviour.
  * Kind 0 opens a session, kinds 1 and 2 add items to a list scope, and every other kind handles a
- * tap in a text field.
+ * tap in a text field. The snapToWord field is the one exception to the sharing: it belongs to the
+ * tap branch alone and is false for the other kinds.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public final class DispatchLambda implements PlayAction {
@@ -22,6 +24,12 @@
     public final Object captured3;
     public final boolean flagTwo;
     public final Object captured4;
+    /**
+     * Whether a tap inside a word moves the cursor to the nearer end of that word instead of the
+     * exact offset under the tap. Only the tap branch reads it; the constructors of kinds 0 to 2
+     * set it to false.
+     */
+    public final boolean snapToWord;
 
     public DispatchLambda(String text, ContentState state, boolean flag1, SessionOptions options, boolean flag2, SessionListener listener) {
         this.kind = (byte)0;
@@ -31,6 +39,7 @@
         this.captured3 = options;
         this.flagTwo = flag2;
         this.captured4 = listener;
+        this.snapToWord = false;
     }
 
     public DispatchLambda(List list, boolean flag, List second, ListConfig mode, boolean flag2, ClickHandler handler) {
@@ -41,6 +50,7 @@
         this.captured3 = mode;
         this.flagTwo = flag2;
         this.captured4 = handler;
+        this.snapToWord = false;
     }
 
     /**
@@ -55,9 +65,21 @@
         this.captured3 = action;
         this.captured4 = handler;
         this.flagTwo = flag2;
-    }
-
+        this.snapToWord = false;
+    }
+
+    /**
+     * Handles taps by placing the cursor at the exact offset under the tap.
+     */
     public DispatchLambda(TextInputState inputState, TextStyleHolder styleHolder, boolean flag1, boolean flag2, SelectionHandler selectionHandler, OffsetMapper offsetMapper) {
+        this(inputState, styleHolder, flag1, flag2, selectionHandler, offsetMapper, false);
+    }
+
+    /**
+     * Handles taps like the constructor above, but with snapToWord set a tap inside a word places
+     * the cursor at the nearer end of that word. Taps outside words keep their exact offset.
+     */
+    public DispatchLambda(TextInputState inputState, TextStyleHolder styleHolder, boolean flag1, boolean flag2, SelectionHandler selectionHandler, OffsetMapper offsetMapper, boolean snapToWord) {
         this.kind = (byte)3;
         this.captured1 = inputState;
         this.captured2 = styleHolder;
@@ -65,6 +87,7 @@
         this.flagTwo = flag2;
         this.captured3 = selectionHandler;
         this.captured4 = offsetMapper;
+        this.snapToWord = snapToWord;
     }
 
     @Override
@@ -144,10 +167,17 @@
                             OffsetMapper offsetMapper = (OffsetMapper) this.captured4;
                             ValueBox valueBox = inputState.valueState;
                             ValueCallback onValueChange = inputState.onValueChange;
-                            // The layout offset under the tap is mapped through offsetMapper, and
-                            // both ends of the new range use it; a tap mapped to 7 gives range (7,
+                            int tapped = layoutResult.offsetAt(event.position, true);
+                            // Words are looked up in the displayed text, so the snap has to come
+                            // before the offset is mapped.
+                            if (this.snapToWord) {
+                                tapped = nearestWordEdge(((AnnotatedText) inputState.textDelegate.annotated).text, tapped);
+                            }
+
+                            // The resulting layout offset is mapped through offsetMapper, and both
+                            // ends of the new range use it; an offset mapped to 7 gives range (7,
                             // 7), a collapsed cursor.
-                            int m = offsetMapper.map(layoutResult.offsetAt(event.position, true));
+                            int m = offsetMapper.map(tapped);
                             onValueChange.invoke(TextValue.copyWith((TextValue) valueBox.value, null, ComposeUiKt.packTextRange(m, m), 5));
 
                             // The Cursor handle state is set only when the text is non-empty, so
@@ -164,4 +194,48 @@
             }
         }
     }
+
+    /**
+     * Returns the end of the word around offset that is nearer to it; when both are equally near,
+     * the later one wins. An offset that is already on a word boundary, or that lies in a stretch
+     * without letters or digits, is returned unchanged.
+     */
+    private static int nearestWordEdge(CharSequence text, int offset) {
+        // Both ends of the text are always boundaries. An offset past the end, from a layout older
+        // than the text, is left alone because BreakIterator would reject it.
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        // BreakIterator also reports runs of spaces or punctuation, which are not words.
+        if (!hasLetterOrDigit(text, start, end)) {
+            return offset;
+        }
+
+        return offset - start < end - offset ? start : end;
+    }
+
+    /**
+     * Tells whether text holds a letter or digit from start (inclusive) to end (exclusive).
+     */
+    private static boolean hasLetterOrDigit(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
 }
